When a DNS record cannot be extracted, `DNSRR.extract` only returns 0, so a name that cannot be read, a cut-off fixed part and an oversized rdlength all look the same. Setting `DEBUG_EXTRACTION` brings nothing out of it either. With that switch on, each failed extraction should say on standard error where the record starts and why it was given up. Results, and silence by default, must stay.

`extract` has three ways to fail: `extractName` gives null, fewer than 10 bytes remain after the name, or rdlength reaches past `len`. All three end in the same `return 0`. That value is enough for `DNSReply`, which takes the result as the next offset, but it tells a person studying an odd reply nothing. The file already declares `DEBUG_EXTRACTION` just above the method, and yet none of the failure branches looks at it.

I want to use that switch rather than bring in a logger. It is named for exactly this purpose, it is off, and as a compile-time constant it lets the compiler leave the guarded blocks out. For that reason I put the check around each call and not inside the helper, since otherwise the message strings would be built on every failure even with the switch off. The price is that someone has to flip the constant and rebuild to see the output, which I accept for a parser trace. Throwing an exception with a message would be the other way to carry a reason, but it would break the convention that 0 means failure.

Take a packet with a question for a.com at offset 12 and an A record at offset 23 whose name is the pointer C0 0C. The name ends at 25. If the packet length is 34, then 25 + 10 is 35, which is more than 34, and the method returns 0. With the switch on it will still return 0 but first print "DNSRR at 23 of 34 not extracted: name a.com ends at 25, 9 of 10 fixed bytes left". If the length is 37 and rdlength is 4, rdata starts at 35 and would end at 39. That also returns 0 today, and the new line will say "a.com type=1 class=1 rdlength 4 at 35, 2 bytes left".

`ptr` moves as the fields are read, so by the time a later check fails the start of the record is lost. I keep it in a local variable, because the start offset is what one looks up in a packet capture. In the null case there is no name to print, and the method cannot tell which limit `extractName` hit, so that message names both likely causes: an overrun or too many pointers. The remaining-byte counts come from `len - ptr`, the same values the checks compare, so message and decision cannot disagree.

The conditions, the order of the field assignments and the return values stay as they are. A test should pin down that the two truncated packets above return 0 and that the same record with length 39 returns 39. The message text can only be checked in a build with the switch on, so I would look at it by hand with those inputs and not make the constant mutable just for a test.

@@ -72,7 +72,18 @@
 	int ptr_rdata; // points to position in raw
 	int len_raw;
 
+	/**
+	 * Set to true to have extract report on stderr why a record could not be parsed.
+	 */
 	final static boolean DEBUG_EXTRACTION = false;
+
+	/**
+	 * start is the offset of the record's name and len the packet length. Call only under
+	 * DEBUG_EXTRACTION, so that no message is built when debugging is off.
+	 */
+	private static void reportExtraction(int start, int len, String reason) {
+		System.err.println("DNSRR at " + start + " of " + len + " not extracted: " + reason);
+	}
 
 	/**
 	 * Returns the offset just past the record, or 0 on any overrun. Because a record always
@@ -80,12 +91,21 @@
 	 * is 10 bytes: type 2, class 2, TTL 4, rdlength 2.
 	 */
 	int extract(byte[] raw, int ptr, int len) {
+		int start = ptr; // ptr moves on, diagnostics need the beginning
 		NameData d = extractName(raw, ptr, len);
-		if (d == null)
+		if (d == null) {
+			if (DEBUG_EXTRACTION) {
+				reportExtraction(start, len, "name overruns the packet or has too many pointers");
+			}
 			return 0;
+		}
 		name = d.name;
 		ptr = d.newptr;
 		if (ptr + 10 > len) {
+			if (DEBUG_EXTRACTION) {
+				reportExtraction(start, len, "name " + name + " ends at " + ptr + ", "
+						+ (len - ptr) + " of 10 fixed bytes left");
+			}
 			return 0;
 		}
 		type = (raw[ptr] & 0xff) << 8 | (raw[ptr + 1] & 0xff);
@@ -100,6 +120,10 @@
 		ptr += 2;
 		// rdlength must fit inside len, so that the copy and later rdata reads stay in the packet.
 		if (ptr + rdlen > len) {
+			if (DEBUG_EXTRACTION) {
+				reportExtraction(start, len, name + " type=" + type + " class=" + cls
+						+ " rdlength " + rdlen + " at " + ptr + ", " + (len - ptr) + " bytes left");
+			}
 			return 0;
 		}
 		rdata = new byte[rdlen];
